A week view in the home row only reports a selection by broadcasting a framework notification. The screen that builds the row has no direct way to hear that the user picked a week, and it cannot ask a week view whether it is currently highlighted or which date tag it carries. Any screen that wants to react to a pick has to go through the global notification channel and keep its own copy of the selection.

Wanted: owners can register for user picks and get the picked view and its date tag once the rest of the row has been reset. Owners can also read back a view's current state and tag. The existing notification keeps working exactly as today.

Today the class wraps an inflated week cell. `setWeekState` paints it either highlighted (blue text on a white oval) or normal (white text on a transparent shape). When the state is `WEEK_CLICK` it also sends a `Notification` through `Facede.getInstance()` carrying `dateTag`. `onClick` highlights the clicked cell and then walks every other child of the parent `LinearLayout`. It pulls each sibling's wrapper out of its tag and sets it to `WEEK_NORMAL`. The wrapper records nothing. The state exists only as colours on the `TextView`, and `dateTag` can be written through `setDateTag` but never read back.

That leaves the owning row blind. The row builders create one wrapper per week, highlight the first one, set the name and tag, and add the view. After that the only sign of a selection is the framework notification. A screen that wants to refresh its content for the chosen week, or remember which week is active across a rebuild, has to subscribe to that global channel. It also cannot ask the cells themselves, because they keep no state and hide their tag.

I want two small abilities. The first is a per-view listener that tells the owner about a user pick. The second is read access to the current state and the date tag. Both rest directly on what the class already does, and neither touches the notification. The notification still goes out from `setWeekState` with the same command, number and payload, so anything already listening behaves as before.

The main design choice is where the listener fires. One option is to call it from `setWeekState` next to the notification. That would make it fire on programmatic highlights too, such as the builders highlighting index 0. It would also fire before `onClick` has reset the siblings. A listener that inspects the row at that moment would see two highlighted cells. So I fire it at the very end of `onClick`, after the sibling loop, and only inside the `LinearLayout` branch. The meaning is then exactly "the user picked this week and the row is consistent". Programmatic calls to `setWeekState` keep their current effect (repaint plus notification) and do not call the listener. I say this in the interface comment so nobody expects otherwise.

The listener receives the wrapper and its `dateTag`. The tag is what the notification already carries, so an owner moving off the global channel gets the same information. Passing the wrapper lets one listener serve every cell in the row. The interface is nested in the class, next to `WeekClickState`, which already lives there. It needs no new imports.

For the state I keep a `weekState` field that starts as `WEEK_NORMAL`, the look of a freshly inflated cell before anyone paints it. I update it inside `setWeekState`, after the early return for a missing `tvWeekName`. That way the method's documented "does nothing before inflation has found the text view" still holds: when nothing is painted, nothing is recorded. A `null` state currently falls into the else branch and is painted normal. I therefore record `WEEK_NORMAL` for anything that is not `WEEK_CLICK`, so the getter never returns null and always matches what is on screen. `isWeekSelected` is a convenience on top of that, and `getDateTag` returns the field as it stands, including the default `"TAG_DATE_WEEK"` when `setDateTag` was never called.

As an example, take a row of three cells tagged "t0", "t1", "t2", built with index 0 highlighted, and a tap on the third cell. Today the third cell turns blue and a notification with "t2" goes out. Cells one and two turn white, and nothing else happens. The owner cannot ask cell one whether it is still selected. After the change the same painting and the same notification happen. Then the listener registered on cell three receives cell three and "t2". At that moment `getWeekState()` is `WEEK_NORMAL` on cells one and two and `WEEK_CLICK` on cell three. Building the row itself calls `setWeekState(WEEK_CLICK)` on cell one before its tag is set, so it sends the notification with the default "TAG_DATE_WEEK", as now. No listener is called, both because none is set yet and because programmatic highlights never call it.

The callers I know of construct, set state, set name, set tag and add the view. All of those signatures stay the same, so they compile and behave as today. They can opt in by calling `setOnWeekSelectedListener`. Passing null clears the listener, and `onClick` checks for null before calling. The sibling loop itself stays as it is. Clicks on a view whose parent is not a `LinearLayout` are still ignored entirely, so they neither change state nor reach the listener.

The header comment describes the notification as the class's only outward signal. I extend it to mention the optional listener and its timing, and I document the new field's starting value.

A test should pin down the listener contract and the state tracking. Clicking a cell fires the listener exactly once with that cell and its tag. At callback time every sibling reports `WEEK_NORMAL`. `setWeekState(WEEK_CLICK)` on its own does not fire the listener. `getWeekState()` follows both programmatic calls and clicks, and a null state reads back as `WEEK_NORMAL`. `getDateTag()` returns the default until `setDateTag` replaces it. The test should also check that the framework notification is still sent on both a programmatic highlight and a click.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view that shows a week name and toggles between a highlighted and a normal
  * look. Clicking the view highlights it and resets every other child of its LinearLayout parent.
- * Highlighting also sends a framework notification that carries dateTag. Each root view holds its
- * wrapper as a tag, which is how onClick reaches the siblings.
+ * Highlighting also sends a framework notification that carries dateTag. A user click additionally
+ * tells an optional OnWeekSelectedListener, once every sibling has been reset. Each root view holds
+ * its wrapper as a tag, which is how onClick reaches the siblings.
  */
 package com.normevia.heart.ui;
 
@@ -29,9 +30,24 @@
 	}
 
 	/**
+	 * Told when the user clicks a week, after every other child of the row has been reset. Calls to
+	 * setWeekState alone never reach it.
+	 */
+	public interface OnWeekSelectedListener {
+		void onWeekSelected(HomeMiddleWeekView weekView, String dateTag);
+	}
+
+	/**
 	 * The payload of the notification sent on highlight; setDateTag replaces it.
 	 */
 	private String dateTag = "TAG_DATE_WEEK";
+
+	/**
+	 * The look last applied by setWeekState; a new view starts normal.
+	 */
+	private WeekClickState weekState = WeekClickState.WEEK_NORMAL;
+
+	private OnWeekSelectedListener weekSelectedListener;
 
 	public HomeMiddleWeekView(Context context) {
 		mContext = context;
@@ -56,6 +72,8 @@
 	public void setWeekState(WeekClickState state) {
 		if (tvWeekName == null)
 			return;
+		// Anything but WEEK_CLICK is painted normal, so it is recorded as normal too.
+		weekState = state == WeekClickState.WEEK_CLICK ? WeekClickState.WEEK_CLICK : WeekClickState.WEEK_NORMAL;
 		if (state == WeekClickState.WEEK_CLICK) {
 			tvWeekName.setTextColor(mContext.getResources().getColor(R.color.blue2));
 			tvWeekName.setBackgroundResource(R.drawable.shape_oval_white);
@@ -79,6 +97,25 @@
 		this.dateTag = dateTag;
 	}
 
+	public String getDateTag() {
+		return dateTag;
+	}
+
+	public WeekClickState getWeekState() {
+		return weekState;
+	}
+
+	public boolean isWeekSelected() {
+		return weekState == WeekClickState.WEEK_CLICK;
+	}
+
+	/**
+	 * Replaces the listener told about user clicks; null removes it.
+	 */
+	public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+		weekSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views whose parent is not a LinearLayout ignore clicks.
@@ -92,6 +129,9 @@
 					weekViewL.setWeekState(HomeMiddleWeekView.WeekClickState.WEEK_NORMAL);
 				}
 			}
+			// The row is settled here, so the listener sees only this week highlighted.
+			if (weekSelectedListener != null)
+				weekSelectedListener.onWeekSelected(this, dateTag);
 		}
 	}
 }
